When a player touches a stolen egg that its raven group is still guarding, the pickup is all-or-nothing. If the guarded drops would not all fit in the main inventory, the pickup is silently denied. To the player it looks as if the egg cannot be picked up at all, with no hint that freeing a few slots would fix it. When the pickup is denied, the player should get a short action bar message saying how many more free inventory slots the stolen eggs need. The all-or-nothing rule itself should not change.

Today the handler builds a copy of the main inventory, slots 0 to INVENTORY_SIZE - 1, and walks every live guarded drop of the group. Each drop is first merged into matching partial stacks in the copy. What is left then goes into empty slots, one full stack per slot. As soon as a drop has a remainder and the search for an empty slot comes back with -1, the handler sets Result.DENY and returns. The player gets no feedback. From their side the egg just stays on the ground.

That early return is why nothing useful can be said to the player. It stops at the first overflow, so at that point the handler knows only that something does not fit. It does not know how much more room the remaining drops would need. To give a meaningful message, the simulation has to keep going after the first overflow and count how many extra slots the rest of the drops would occupy.

I considered counting the overflow arithmetically: round up the remaining count divided by the max stack size, add that to a counter, and break. That overcounts. Two separate drops with 4 eggs left over each would count as two slots, but a real inventory would merge them into one stack.

The simulation already has the right merging behaviour. So when no empty slot exists, I append an ItemStack.EMPTY to simulatedInventory, use that new index as emptySlot, and bump a missingSlots counter. The existing code then sets the inserted stack there. Later drops of the same item merge into it through the first pass, exactly as they would into a real partial stack. The empty-slot search scans up to simulatedInventory.size(), so it covers the appended entries too. Each appended entry is filled immediately, so none is ever picked twice as empty. The list simply grows by exactly the number of slots the player lacks.

Once the simulation loop ends, a missingSlots value above zero means the transfer must not happen. I set Result.DENY, send the message and return, all before the transfer loop. Nothing has been added to the real inventory and nothing has been discarded at that point, so the all-or-nothing guarantee is unchanged. The denial just moves from the middle of the simulation to right after it. When missingSlots is zero, the transfer loop, the final DENY and setStolenEggCarrier behave exactly as before.

Here is a concrete case. All 36 main slots hold unrelated items, and the group guards one live drop of 20 eggs with a max stack of 16. Today the merge pass finds nothing and the empty-slot search returns -1 at once, so the pickup is denied with no message. With the new lines, an appended slot receives 16 eggs and missingSlots becomes 1. The remaining 4 need a second appended slot, so missingSlots becomes 2. The pickup is still denied, and the action bar says two more slots are needed.

A second case shows why I reuse the merging. 35 slots are full and one is empty, and there are two live drops, one of 20 eggs and one of 4. Today the 20 puts 16 into the empty slot, the leftover 4 finds no room, and the pickup is denied silently. With the new lines, the leftover 4 goes into an appended slot and missingSlots becomes 1. The second drop of 4 then merges into that appended stack, giving 8 of 16, and needs no further slot. The message asks for one slot, which is correct: one freed slot would let everything fit.

The message goes through player.displayClientMessage with the overlay flag set to true, so it lands on the action bar. The pickup hook is probably attempted again on each tick the player keeps standing on the drop. An overlay message is redrawn in place, while a chat message would pile up a new line every tick. The handler is invoked from the item pickup mixin, which probably runs on the logical server. Player.displayClientMessage is the call that reaches the client from there, so no extra networking is needed.

The text uses Component.translatableWithFallback, which needs a new import of net.minecraft.network.chat.Component. The mod's language file probably has no entry for these keys yet, and the fallback keeps the message readable until one is added. I use two keys, one for exactly one slot and one for more, so the English fallback does not read "1 more inventory slots". Only the plural form takes the count as an argument. The keys and fallbacks are private constants near the top of the class, and the sending lives in a small private helper so the pickup method stays focused on the simulation.

Several comments need updating. The file header says a failed fit means the pickup is denied and nothing moves; it should also say the player is told how many more main inventory slots are needed. The comment above simulatedInventory says only the main slots are modelled. That is still true, but it should explain that entries appended past them stand for room the player would still have to free. The overflow branch gets a comment explaining why it appends instead of returning.

There are some edge cases. Dead, removed or null drops are skipped by the same continue as before, so they are neither counted nor moved. A drop larger than one max stack can claim several appended slots across successive iterations of the while loop, which matches how many real slots it would take. The count is in terms of the main slots the simulation models. If the real Inventory.add would also squeeze some eggs into a stack outside those slots, the message may ask for slightly more than strictly needed. That errs on the same side as the existing denial, so the message and the decision never disagree.

The loop now always finishes instead of bailing out early. The extra work is bounded by the number of guarded drops and a handful of appended slots, which is negligible for a pickup check. The transfer pass, the carrier assignment and the DENY after a successful transfer are untouched. A successful pickup produces no message.

A test should pin down four things. With all main slots full and one live guarded drop of 20 eggs, the result is DENY, the drop is not discarded, nothing is added to the inventory, and the overlay message reports 2. With 35 full slots and drops of 20 and 4, the message reports 1, using the singular key. When everything fits, there is no message, every live guarded drop is discarded and the player becomes the carrier. A removed guarded drop should change neither the count nor the outcome.

@@ -1,9 +1,10 @@
 /*
  * Handles a player picking up a stolen egg that its raven group is still guarding. The handler
  * first checks, on a copy of the player's main inventory, whether every live guarded drop of that
- * group would fit. If any would not fit, the pickup is denied and nothing moves. Otherwise every
- * live guarded drop is added to the real inventory and discarded, and the player becomes the
- * group's egg carrier.
+ * group would fit. If any would not fit, the pickup is denied, nothing moves, and the player is
+ * told on the action bar how many more free main inventory slots the guarded drops still need.
+ * Otherwise every live guarded drop is added to the real inventory and discarded, and the player
+ * becomes the group's egg carrier.
  */
 package com.quavizo.ravenstower.event;
 
@@ -17,12 +18,20 @@
 import java.util.List;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
 public final class RavenStolenEggPickupEvents {
+
+	// Action bar text shown when the guarded drops would not all fit. The fallbacks keep the
+	// message readable until a language file provides the keys.
+	private static final String NO_ROOM_ONE_SLOT_KEY = "message.ravenstower.stolen_eggs_no_room.one";
+	private static final String NO_ROOM_ONE_SLOT_FALLBACK = "Not enough room for the stolen eggs: free 1 more inventory slot";
+	private static final String NO_ROOM_SLOTS_KEY = "message.ravenstower.stolen_eggs_no_room.many";
+	private static final String NO_ROOM_SLOTS_FALLBACK = "Not enough room for the stolen eggs: free %s more inventory slots";
 
 	private RavenStolenEggPickupEvents() {
 	}
@@ -49,12 +58,16 @@
 		Inventory inventory = player.getInventory();
 
 		// Each slot is copied so the simulation can grow and shrink stacks without touching the
-		// real inventory. Only the main slots 0 to INVENTORY_SIZE - 1 are modelled.
+		// real inventory. Only the main slots 0 to INVENTORY_SIZE - 1 are modelled; entries appended
+		// past them stand for room the player would still have to free.
 		List<ItemStack> simulatedInventory = new ArrayList<>();
 
 		for (int slot = 0; slot < Inventory.INVENTORY_SIZE; slot++) {
 			simulatedInventory.add(inventory.getItem(slot).copy());
 		}
+
+		// How many slots beyond the real main inventory the guarded drops would need.
+		int missingSlots = 0;
 
 		for (ItemEntity guardedEgg : guardedEggs) {
 			// The transfer pass below skips the same dead or removed drops, so both passes work on
@@ -90,9 +103,13 @@
 					}
 				}
 
+				// No real slot is free. Rather than stopping at the first overflow, an extra slot is
+				// appended so the rest of the drops can still be counted, and later drops of the same
+				// item merge into it like they would into a real stack.
 				if (emptySlot == -1) {
-					event.setResult(Result.DENY);
-					return;
+					simulatedInventory.add(ItemStack.EMPTY);
+					emptySlot = simulatedInventory.size() - 1;
+					missingSlots++;
 				}
 
 				// A full stack goes into each empty slot before the rest: with 20 eggs and a max
@@ -103,6 +120,14 @@
 				simulatedInventory.set(emptySlot, inserted);
 				remaining.shrink(moved);
 			}
+		}
+
+		if (missingSlots > 0) {
+			// Nothing has moved yet, so denying here leaves the inventory and every guarded drop
+			// exactly as they were.
+			event.setResult(Result.DENY);
+			notifyNotEnoughRoom(player, missingSlots);
+			return;
 		}
 
 		for (ItemEntity guardedEgg : guardedEggs) {
@@ -120,4 +145,20 @@
 
 		group.setStolenEggCarrier(player);
 	}
+
+	// Tells the player why the stolen eggs were not picked up and how many more main inventory
+	// slots they need to free.
+	private static void notifyNotEnoughRoom(Player player, int missingSlots) {
+		Component message;
+
+		if (missingSlots == 1) {
+			message = Component.translatableWithFallback(NO_ROOM_ONE_SLOT_KEY, NO_ROOM_ONE_SLOT_FALLBACK);
+		} else {
+			message = Component.translatableWithFallback(NO_ROOM_SLOTS_KEY, NO_ROOM_SLOTS_FALLBACK, missingSlots);
+		}
+
+		// true sends it to the action bar, which is redrawn in place if the pickup is attempted
+		// again on a later tick, rather than adding a chat line each time.
+		player.displayClientMessage(message, true);
+	}
 }
